The "Refresh SCE List" action on the Site root only ever adds devices. When an SCE is deleted from the network navigator, or its address changes, the old SCE item stays in the tree after a refresh. It keeps its stale session and group items, and its entry stays in the session table that other code reads. If the navigator has no SCE devices left, nothing changes at all.

Refreshing should make the list match the navigator. Devices that are gone disappear, along with their entry in the session table. Devices still present keep their login and groups. New devices are added as today.

Today the root's refresh action calls selectSEDevice to get the current devices and then calls reloadNewSCE. That method walks the device array. For each device it searches the root's children, from the last one backwards, for an item whose trimmed text equals "SCE Device [" plus the address plus "]". It creates an item only when no match is found. Nothing in it ever removes an item, so the method's own description, "Adds the SCE devices that are not yet shown", is exactly the gap.

A device the navigator no longer has is therefore never taken away. Its item keeps whatever data it holds: either the SEDevice, or a SessionObject if it was logged into. The group items below it keep offering menu actions against a device the user has deleted.

When the navigator has no SCE devices at all, selectSEDevice informs the user and returns null. reloadNewSCE then does nothing because of its null check, so every SCE item stays on screen right after the user has been told there are none.

The session table has the same problem. getEditingDomain puts each SCE item's trimmed text and data into sessionObjects, and its comment admits that entries are overwritten by key but never removed. getSessionObjects hands out that live table, so callers keep seeing sessions for devices that vanished.

I rewrite reloadNewSCE as a synchronisation rather than a pure addition. It still reads the devices from SEDevices, which the refresh handler has just refilled. First it builds the list of item texts the current devices should be shown under, using the same "SCE Device [" + address + "]" format. That format is what reloadSCE uses and what the menu listener recognises through startsWith("SCE"). Then it walks the children from the end, so that disposing one does not shift the indexes still to be checked, and removes every item whose trimmed text is not in that list. Finally it adds an item, with the device as data and the SEDevice image, for each wanted text that is not yet shown.

Items whose device is still present are untouched. They keep their session, their group children and their position, which is the property the old comment about existing items keeping their sessions cared about.

I considered a simpler approach: clear all children and reload them with reloadSCE. That would log the user out of every SCE on each refresh and throw away listed groups, which is worse than the bug. Matching by the item text is not elegant, but it is the only identity the tree keeps for an SCE once its data has been replaced by a SessionObject. The old code already relied on it for the "already shown" test.

The old method looked existing items up under tree.getItem(0) but added new ones under treeItem. It also skipped a child named "Site", which a child of the root never is. I look up, remove and add all under treeItem. The only caller is the refresh handler on the Site menu, which passes tree.getSelection()[0]. That is the root when that menu was built, so this matches today's behaviour and makes the method consistent with itself.

When an item is removed, its text is also removed from sessionObjects. Otherwise getSessionObjects would go on returning a session for an item the tree no longer has, until a later item with the same text overwrote it. Items are also created with their own new Image, and the group items under a connected SCE likewise. So I collect the images of the item and its children, dispose the item, and then dispose those images, the way cleanMenu already disposes menu images together with their items. Disposing the item first means no widget is left pointing at a disposed image.

For the null case the wanted list is simply empty, so every SCE item under the root is removed and only the root remains. The message from selectSEDevice is still shown first, exactly as before. setExpanded(true) now runs even then. With no children this has no visible effect.

Duplicate addresses, such as the same SCE configured in two sites, behave as before. At view creation reloadSCE adds one item per device, so both appear, and both texts are in the wanted list, so neither is removed. On refresh a missing text is added only once, because I record each text I add in the shown list, just as the old lookup found the first new item under the root.

The order of new items is unchanged: they are appended after the existing ones. The two System.out lines stay inside the non-null branch, and the catch that prints the stack trace stays. One difference is that an exception in the loops can now leave part of the removal done. Previously it could only leave part of the additions done.

Here is an example. The tree shows SCE Device [10.0.0.1], connected with two group items, and SCE Device [10.0.0.2], not connected. The navigator now has 10.0.0.1 and 10.0.0.3. Today a refresh yields three items: 10.0.0.1, 10.0.0.2 and 10.0.0.3, and sessionObjects still maps "SCE Device [10.0.0.2]" if getEditingDomain had run. After the change the result is 10.0.0.1, with its session and two groups intact, followed by 10.0.0.3, and the 10.0.0.2 key is gone from sessionObjects. If the navigator instead has no SCE devices, today the tree keeps both items; afterwards only "Site" remains.

Several comments have to follow. The note on sessionObjects says it is filled only by getEditingDomain, and the one in getEditingDomain says entries are never removed; both now mention removal on refresh. The getSessionObjects description gains that its contents also lose the entries of items a later refresh removed. The reloadSCE note and the refresh handler comment now say the refresh also drops devices that are gone. The SEDevices field comment, saying reloadSCE and reloadNewSCE add nothing when it is null, stays true, since nothing is added in that case.

A test in the existing integration suite can select the "Site" item, show the tree's menu and trigger "Refresh SCE List" after removing an SCE from the navigator model. It should assert that the item is gone, that another connected SCE keeps its SessionObject and its children, and that getSessionObjects no longer holds the removed text after getEditingDomain. A second case should empty the model and check that only the root is left.

@@ -94,7 +94,8 @@
 	static SiteManager networkNavigatorModel = null;
 	/**
 	 * Maps trimmed SCE item text to that item's data, an SEDevice or a SessionObject; it is filled
-	 * only by getEditingDomain.
+	 * only by getEditingDomain, and refreshing the SCE list drops the entries of the items it
+	 * removes.
 	 */
 	private Hashtable sessionObjects = new Hashtable();
 	protected Dialog sharedImages;
@@ -220,8 +221,8 @@
 
 	public ArrayList getEditingDomain() {
 
-		// Only editingDomain is rebuilt. Entries in sessionObjects are overwritten by key but
-		// never removed, so SCE entries that are no longer shown stay in it.
+		// Only editingDomain is rebuilt. Entries in sessionObjects are overwritten by key here;
+		// they are removed only when refreshing the SCE list drops their items.
 		this.editingDomain.clear();
 		AnonymousGroup group;
 		// Walks only the direct children of the root (SCE items) and their children (group items).
@@ -256,14 +257,15 @@
 
 	/**
 	 * Returns the live table, not a copy, and its contents are only as current as the last
-	 * getEditingDomain call.
+	 * getEditingDomain call, less the entries of SCE items that a later refresh removed.
 	 */
 	public Hashtable getSessionObjects() {
 		return sessionObjects;
 	}
 	/**
 	 * Adds one item per device without checking the existing children, so it is used only when the
-	 * view is created; the refresh action uses reloadNewSCE to avoid duplicates.
+	 * view is created; the refresh action uses reloadNewSCE to avoid duplicates and to drop
+	 * devices that are no longer in the model.
 	 */
 	private void reloadSCE(final TreeItem treeItem) {
 		try {
@@ -294,47 +296,66 @@
 	}
 
 	/**
-	 * Adds the SCE devices that are not yet shown below the given item.
+	 * Brings the SCE items below the given item in line with the devices last read by
+	 * selectSEDevice: items whose device is no longer in the model are removed together with their
+	 * group items and their sessionObjects entry, and devices not yet shown get a new item. When
+	 * no SCE device exists, every SCE item is removed.
 	 */
 	private void reloadNewSCE(final TreeItem treeItem) {
 		try {
+			// The texts the current devices are shown under, in device order.
+			ArrayList wanted = new ArrayList();
 			if (this.SEDevices != null) {
 
 				System.out.println("SEDevices=> " + SEDevices);
 				System.out.println("SEDevices=> " + SEDevices.length);
-				TreeItem root;
-				// Reset for each device so one match does not hide later devices.
-				boolean shown = false;
 				for (int i = 0; i < this.SEDevices.length; i++) {
 					SEDevice SE = (SEDevice) this.SEDevices[i];
-					// Existing items are looked up under the root while new ones go under
-					// treeItem; the refresh action passes the selected item, which is that root
-					// when its menu was built.
-					root = tree.getItem(0);
-					shown = false;
-					for (int ii = root.getItemCount() - 1; ii >= 0; ii--) {
-						if (!root.getItem(ii).getText().trim().equals("Site")) {
-							if (root.getItem(ii).getText().trim().equals(
-									"SCE Device [" + SE.getAddress() + "]")) {
-								shown = true;
-								break;
-							}
-
-						}
-					}
-					if (!shown) {
-						// Only new devices get items with their SEDevice data, so existing items
-						// keep their sessions and group children.
-						TreeItem item_sce = new TreeItem(treeItem, 1);
-						item_sce.setText("SCE Device [" + SE.getAddress() + "]");
-						item_sce.setData(SE);
-						item_sce.setImage(new Image(tree.getDisplay(),
-								ConsolePlugin.getImageDescriptor(
-										"icons/SEDevice.gif").getImageData()));
+					wanted.add("SCE Device [" + SE.getAddress() + "]");
+				}
+			}
+
+			// The refresh action passes the selected item, which is the root when its menu was
+			// built. Items are removed from the end so the indexes still to be checked stay valid.
+			for (int ii = treeItem.getItemCount() - 1; ii >= 0; ii--) {
+				TreeItem item_sce = treeItem.getItem(ii);
+				String text = item_sce.getText().trim();
+				if (!wanted.contains(text)) {
+					// Each image was created for its item alone, so it goes with the item.
+					ArrayList images = new ArrayList();
+					images.add(item_sce.getImage());
+					TreeItem[] groups = item_sce.getItems();
+					for (int g = 0; g < groups.length; g++)
+						images.add(groups[g].getImage());
+					sessionObjects.remove(text);
+					item_sce.dispose();
+					for (int g = 0; g < images.size(); g++) {
+						Image image = (Image) images.get(g);
+						if (image != null)
+							image.dispose();
 					}
 				}
-				treeItem.setExpanded(true);
-			}
+			}
+
+			// Only new devices get items with their SEDevice data, so the items kept above keep
+			// their sessions and group children.
+			ArrayList shown = new ArrayList();
+			for (int ii = 0; ii < treeItem.getItemCount(); ii++) {
+				shown.add(treeItem.getItem(ii).getText().trim());
+			}
+			for (int i = 0; i < wanted.size(); i++) {
+				String text = (String) wanted.get(i);
+				if (!shown.contains(text)) {
+					TreeItem item_sce = new TreeItem(treeItem, 1);
+					item_sce.setText(text);
+					item_sce.setData(this.SEDevices[i]);
+					item_sce.setImage(new Image(tree.getDisplay(),
+							ConsolePlugin.getImageDescriptor(
+									"icons/SEDevice.gif").getImageData()));
+					shown.add(text);
+				}
+			}
+			treeItem.setExpanded(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -410,8 +431,8 @@
 									.getImageData()));
 					menuItem.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
-							// Reloads the device list from the model, then adds items only for
-							// devices not yet shown.
+							// Reloads the device list from the model, then adds items for devices
+							// not yet shown and removes the items of devices that are gone.
 							SEDevices = selectSEDevice();
 							reloadNewSCE(tree.getSelection()[0]);
 						}
